The image fetcher always uses a 5-second connect timeout and a 20-second read timeout for every download. Nothing can change them. An app on slow or flaky networks cannot give large images more time. An app that wants failures to show up sooner cannot shorten the wait either. I would like the process-wide fetcher to let callers read and change both timeouts after init, with a non-positive value meaning "back to the default". A new value should apply to downloads that start afterwards. Calling init again should give a fetcher with the default timeouts.

Today the two timeouts live in the instance fields mConnTimeout and defaultReadTimeout, initialised to 5 * 1000 and 20 * 1000. No code assigns them again. download hands them to openConnection3, which sets them on the HttpURLConnection. So every download the singleton makes waits at most 5000 ms to connect and 20000 ms between reads, and no caller can change that. The fetcher is reached only through getInstance, the same way the request builder and the view target reach it for display and resumeRequest. Instance methods on that object are therefore the natural way in, for example ImageFetcher.getInstance().setConnectTimeout(15000).

openConnection3 already has a rule for non-positive arguments: fall back to the field value. I keep that rule and extend it to the setters. A non-positive value passed to setConnectTimeout or setReadTimeout restores the default, so the fields stay positive. For that I need the defaults as named constants, DEFAULT_CONN_TIMEOUT and DEFAULT_READ_TIMEOUT. The fields start from those constants and the setters fall back to them. Throwing IllegalArgumentException for 0 was another option. It would make the setters stricter than openConnection3, which treats 0 as "use the default". It would also give callers a way to crash the display path over a configuration value. A plain reset is more in keeping with the rest of the class.

I also considered passing the timeouts through init. init is synchronized and builds a new ImageFetcher every time it runs, so values given there would be tied to the same reset. Apps that want different timeouts per screen, or after noticing a slow network, would have to call init again and lose the memory cache with it. Setters on the instance avoid that. The flip side needs documenting: a later init creates a fresh instance, so the timeouts go back to the defaults. I mend the init javadoc to say so next to the empty memory cache it already mentions.

Threading matters here. The setters will most likely be called from the main thread, while download probably runs on a load task's worker thread. Plain int fields give no guarantee that a worker ever sees the new value. I make both fields volatile, which costs nothing measurable next to a network request. In download I read each field once into a local before calling openConnection3, so the connection gets the pair that was current at that moment. A setter call that lands while a connection is already open cannot affect it, because HttpURLConnection got its timeouts when openConnection3 ran. The setter javadoc says this: the value applies to downloads that start afterwards.

openConnection3's comment says a non-positive argument falls back to the field default, and gives the example "0 becomes 5000 ms for connect". Once the field can be changed, that example holds only until someone calls setConnectTimeout. I reword it: the fallback is the current field value, which the setters keep positive, and 0 becomes 5000 ms unless the connect timeout was changed. The field comments also change. They now say the values are always positive and why the fields are volatile. The class header comment gains a clause saying downloads use timeouts that callers can adjust.

Some examples. Under the present code, a download after init connects with a 5000 ms timeout and reads with 20000 ms, whatever the app wants. With the new setters, after getInstance().setConnectTimeout(15000) the next download reads 15000 into its local, openConnection3 gets 15000, and since that is positive it is passed to setConnectTimeout unchanged. The read timeout stays at 20000. After setReadTimeout(0) the field becomes DEFAULT_READ_TIMEOUT, and getReadTimeout returns 20000. setConnectTimeout(-1) leaves getConnectTimeout at 5000. A caller that never touches the setters sees exactly the behaviour of today, because the constants hold the old literal values.

Nothing else in the download path changes. A timeout still ends up in toErrorType and maps to HttpTimeout. The connectivity check, the MD5 comparison and the disk write are untouched. The networkOnly branch and the fallback after DiskCacheInitFailedException both go through download, so they pick up the configured timeouts too. That is what a caller would expect from a setting on the fetcher. The DownloadDiskCache path calls the same download, so images written to disk are fetched with the same limits.

The getters exist so that code can adjust relative to the current value, or restore a value it saved earlier, without keeping its own copy. They return the field as it is. They never return a non-positive number, since the setters and initialisers all keep the fields positive. I keep the existing field names, mConnTimeout and defaultReadTimeout. They are private, but renaming them now would only make the change larger. The name defaultReadTimeout fits a bit less well now, and the field comment makes clear it is the value in use.

A test should pin down four things. First, a fresh instance from init reports 5000 and 20000. Second, setting 15000 and 30000 makes getConnectTimeout and getReadTimeout report exactly those values. Third, 0 and negative values restore the defaults rather than being stored. Fourth, calling init again yields an instance with the defaults even after the previous one was changed. Checking that the value actually reaches HttpURLConnection would need a fake connection or a local server that delays its answer. A lighter check is that a download against an unroutable address with a small connect timeout fails with HttpTimeout noticeably sooner than with the default.

@@ -4,8 +4,9 @@
  * a disk cache: the alternate one when the request asks for it and it is set, otherwise one that
  * waits for the image cache's disk store to open, downloads the image and writes the bytes under
  * the url. When that store failed to open, fetchImage falls back to a plain download. Downloads
- * check connectivity and an optional MD5, and turn every failure into an ImageLoadingException
- * with an ErrorType.
+ * check connectivity and an optional MD5, use connect and read timeouts that callers can change
+ * through setConnectTimeout and setReadTimeout, and turn every failure into an
+ * ImageLoadingException with an ErrorType.
  */
 package com.taltevel.common.imagecache;
 
@@ -37,16 +38,24 @@
 
     private Context mAppContext;
     /**
-     * Connect timeout in milliseconds. It is also the fallback when openConnection3 gets a
-     * non-positive value.
-     */
-    private int mConnTimeout = 5 * 1000;
+     * Connect timeout in milliseconds used until setConnectTimeout is called, and restored by a non-positive value.
+     */
+    private static final int DEFAULT_CONN_TIMEOUT = 5 * 1000;
+    /**
+     * Read timeout in milliseconds used until setReadTimeout is called, and restored by a non-positive value.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+    /**
+     * Connect timeout in milliseconds, always positive. It is also the fallback when openConnection3 gets a
+     * non-positive value. Volatile because the setter may run on another thread than the downloads.
+     */
+    private volatile int mConnTimeout = DEFAULT_CONN_TIMEOUT;
 
     private static ImageFetcher sInstance;
     /**
-     * Read timeout in milliseconds. It is also the fallback for a non-positive read timeout.
-     */
-    private int defaultReadTimeout = 20 * 1000;
+     * Read timeout in milliseconds, always positive. It is also the fallback for a non-positive read timeout.
+     */
+    private volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
     private DiskCacheConfig cacheConfig;
     private DiskCache diskCache;
     private DiskCache altDiskCache;
@@ -70,10 +79,40 @@
 
     /**
      * Sets up the fetcher with its memory cache and a disk cache in the directory at path; a later call starts
-     * over with an empty memory cache.
+     * over with an empty memory cache and the default timeouts.
      */
     public static synchronized void init(Context context, String path) {
         sInstance = new ImageFetcher(context, new ImageCache(MEMORY_CACHE_ENTRIES, new File(path)));
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for downloads that start after this call; a connection already
+     * opened keeps its value. A non-positive value restores the default of 5000 ms.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnTimeout = millis > 0 ? millis : DEFAULT_CONN_TIMEOUT;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next download will use; it is always positive.
+     */
+    public int getConnectTimeout() {
+        return mConnTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for downloads that start after this call; a connection already
+     * opened keeps its value. A non-positive value restores the default of 20000 ms.
+     */
+    public void setReadTimeout(int millis) {
+        defaultReadTimeout = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next download will use; it is always positive.
+     */
+    public int getReadTimeout() {
+        return defaultReadTimeout;
     }
 
     /**
@@ -164,7 +203,11 @@
         HttpURLConnection connection = null;
         InputStream bufferedInput = null;
         try {
-            connection = openConnection3(url, mConnTimeout, defaultReadTimeout);
+            // Each field is read once, so this download uses the pair current when it starts even if a
+            // setter runs meanwhile.
+            int connTimeout = mConnTimeout;
+            int readTimeout = defaultReadTimeout;
+            connection = openConnection3(url, connTimeout, readTimeout);
             bufferedInput = connection.getInputStream();
             // The whole response body is read into memory, so the MD5 check and disk write see the
             // complete bytes.
@@ -203,8 +246,8 @@
         HttpURLConnection urlConnection;
         URL url = new URL(sUrl);
         urlConnection = (HttpURLConnection) url.openConnection();
-        // A non-positive argument falls back to the field default. For example, 0 becomes 5000 ms
-        // for connect.
+        // A non-positive argument falls back to the current field value, which the setters keep
+        // positive. For example, 0 becomes 5000 ms for connect unless setConnectTimeout changed it.
         connTimeout = connTimeout > 0 ? connTimeout : mConnTimeout;
         readTimeout = readTimeout > 0 ? readTimeout : defaultReadTimeout;
         urlConnection.setConnectTimeout(connTimeout);
